In the membership list, a discounted package's old price is set apart from the current one only by a strike-through, which screen readers generally do not speak. A blind user hears two bare amounts and cannot tell which one a purchase would cost. Each row should be announced in Persian as one phrase that names the price, any previous price and any discount. The visible row must stay as it is.

The binding code marks the old price by ORing STRIKE_THRU_TEXT_FLAG onto the paint flags of oldPriceView and making the view VISIBLE. That is purely a drawing effect. The text of the view is still just the amount, and nothing here gives the row a spoken form. A screen reader that focuses the row probably falls back on reading the texts of its children one after another, so the old price arrives as a plain number beside the current one. The discount label does not help much either, because it is written with the percent sign in front of the number, which suits the eye more than the ear.

I want to put one contentDescription on holder.itemView. Describing only oldPriceView would be smaller, but it would leave the current price unlabelled and the percent label as it is, and the listener would still have to piece the offer together. A description on the whole row fits better, since the row stands for one package. Changing the visible texts to include the words is out, because it would alter the layout for everyone. The discount label already has its Persian suffix written directly in the code, so I keep the new words in the same place and language.

Take a package named ماهانه with price 100000, old price 150000 and discount 33. Today the old price view holds only 150000, the label holds %33 تخفیف, and no words say which amount is current. With the new description the row reads ماهانه، قیمت 100000، قیمت قبلی 150000، 33 درصد تخفیف, that is, the name, the price, the previous price and the percentage off. For the same package with no old price and a discount of 0, it is ماهانه، قیمت 100000 and nothing more.

The missing pieces need care. A null or blank name, price or old price must be skipped rather than spoken as the word null or as a label with nothing after it, and a discount counts only when it is above zero. Row views are reused, so the description has to be assigned on every bind without a condition; otherwise a row that once showed a discounted package could keep announcing that offer for another one. Building the whole string afresh each time settles that.

The constructor keeps its shape, so MembershipFragment, which creates the adapter from a list and a listener, needs no change. A test should bind a package with everything set and compare the full description, then rebind the same holder to one without an old price or discount and check that both phrases are gone. It should also check that the old price text and its strike-through are as before. How the phrase sounds, and whether the reader really treats the row as one item, still has to be checked with TalkBack on a device.

@@ -61,12 +61,15 @@
             holder.oldPriceView.text = pack.priceOld
 
             // The strike-through flag is ORed onto the existing paint flags, so the other flags
-            // are kept.
+            // are kept. The line is only drawn, never spoken; describeRow puts it into words.
             holder.oldPriceView.paintFlags = holder.oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.oldPriceView.visibility = View.VISIBLE
         } else {
             holder.oldPriceView.visibility = View.GONE
         }
+        // Set on every bind, so a reused row never announces the package it showed before.
+        holder.itemView.contentDescription = describeRow(pack)
+
         // For a discount of 20, the label is "%20" followed by the fixed suffix.
         holder.discountView.text = "%" + pack.discount + " تخفیف"
 
@@ -82,6 +85,31 @@
         return MembershipViewHolder(view, mListener)
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for one row. On screen only a strike-through tells
+     * the old price from the current one, so here each amount is introduced in words. Whatever the
+     * package does not have is left out.
+     */
+    private fun describeRow(pack: MembershipService.MembershipPackage): String {
+        val parts = ArrayList<String>()
+        if(!pack.name.isNullOrBlank()) {
+            parts.add(pack.name.toString())
+        }
+        if(!pack.price.isNullOrBlank()) {
+            // "price ..."
+            parts.add("قیمت " + pack.price)
+        }
+        if(!pack.priceOld.isNullOrBlank()) {
+            // "previous price ..."
+            parts.add("قیمت قبلی " + pack.priceOld)
+        }
+        if(pack.discount > 0) {
+            // "... percent discount"
+            parts.add("${pack.discount} درصد تخفیف")
+        }
+        return parts.joinToString("، ")
+    }
+
     override fun getItemCount(): Int {
         return myDataset.size
     }
